The sound engine's constructor loads every sample through a long run of near-identical `load` calls. Each one hard-codes its array size and slot index by hand. Adding or removing a sound means touching several lines and keeping the counts consistent, and a slip gives an out-of-bounds error or a silent zero slot. The list of sounds per type should live in one readable place.

Today the `AudioEffects` constructor builds `indices`, one row per sound type, holding the sample IDs that `load` returns. Each row is sized with a literal: `new int[5]` for `CREACION_LINEA`, `new int[4]` for `BORRAR_1`, `new int[1]` for `BORRAR_2` and `BORRAR_3`, and `new int[9]` for `COMBO`. Every row is then filled by a separate `load(context,R.raw.x,1)` line with a hand-written index. Apart from the type and the slot index, the only thing that differs between these twenty lines is the raw resource. The row length, the slot number and the type are all bookkeeping that must agree with each other by hand.

I want to move the data into a single static table of raw resource IDs, indexed by the existing sound-type constants. The constructor then walks that table with two nested loops. Each row gets sized from the table row's length, and each sample is loaded with the same priority `1` as now. The table could be a map or a set of separate per-type arrays, but a two-dimensional array matches `indices` exactly and keeps the lookup in `getSoundID` and `playCombo` unchanged. I keep `NUM_SONIDOS` as the outer bound and leave `indices = new int[NUM_SONIDOS][]` as it is, so the public constant keeps its meaning. The table has exactly five rows, in the order of the type IDs 0 to 4, and I label each row with a comment naming its constant so the pairing stays obvious.

Behaviour has to stay the same. The loops visit types in ascending order and resources in the order they appear, which is the same order the current code calls `load`. So the pool receives the samples in the same sequence and returns the same IDs. Row lengths stay 5, 4, 1, 1 and 9. `Utils.random(0,indicesposibles.length)` in `getSoundID` therefore draws from the same ranges, and `playCombo` still accepts 0 to 8. Take `play(BORRAR_1, VOL_ALTO)`: today it picks one of the four IDs loaded from `tachar` to `tachar4`, and after the change it picks from the same four. `playCombo(7)` plays `finishhim` before and after. The comment above the constructor's loading code describes the row lengths, so I reword it to point at the table while keeping what it says true.

The edge to watch is the table having fewer rows than `NUM_SONIDOS`. That would throw at construction, which is at least loud rather than silent. A test should pin down a few things. The table should have `NUM_SONIDOS` rows. The row lengths should stay 5, 4, 1, 1 and 9, summing to the twenty samples that the stream-cap comment mentions. `indices[COMBO].length` should be 9, so the combo indexes the game activities pass still land inside the row.

The `R.raw` fields are compile-time constants of the generated resource class, so referencing them from a static initializer is fine. No new import is needed, since `R` is already resolved in this package. Nothing visible to callers changes: `Init`, `play`, `playCombo`, `dispose` and all the public constants keep their signatures and values.

@@ -46,6 +46,18 @@
 	public static final int NUM_SONIDOS = 5;
 	private static AudioEffects sInstance = null;
 
+	/**
+	 * Recursos raw de cada tipo de sonido, una fila por ID de sonido y en el mismo orden.
+	 */
+	private static final int[][] RECURSOS = {
+		/* CREACION_LINEA */ {R.raw.linea, R.raw.linea6, R.raw.linea7, R.raw.linea8, R.raw.linea9},
+		/* BORRAR_1 */ {R.raw.tachar, R.raw.tachar2, R.raw.tachar3, R.raw.tachar4},
+		/* BORRAR_2 */ {R.raw.tacharvip2},
+		/* BORRAR_3 */ {R.raw.tacharvip3},
+		/* COMBO */ {R.raw.cocombo, R.raw.yehaa, R.raw.zasca, R.raw.cocombo2, R.raw.yehaa2,
+			R.raw.oletu, R.raw.welldone, R.raw.finishhim, R.raw.wuau},
+	};
+
 	int[][] indices;
 	private AudioEffects(Context context){
 
@@ -55,34 +67,16 @@
 		// instance is built.
 		int vol_llamadas = am.getStreamVolume(AudioManager.STREAM_RING);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol_llamadas, 0);
-		// One row per sound type, holding SoundPool sample IDs; play picks one entry of the row at
-		// random. Row lengths differ: COMBO has 9, BORRAR_2 and BORRAR_3 only 1.
+		// One row per sound type, holding SoundPool sample IDs loaded from the matching row of
+		// RECURSOS; play picks one entry of the row at random. Row lengths differ: COMBO has 9,
+		// BORRAR_2 and BORRAR_3 only 1.
 		indices = new int[NUM_SONIDOS][];
-		indices[CREACION_LINEA]=new int[5];
-		indices[CREACION_LINEA][0]=load(context,R.raw.linea,1);
-		indices[CREACION_LINEA][1]=load(context,R.raw.linea6,1);
-		indices[CREACION_LINEA][2]=load(context,R.raw.linea7,1);
-		indices[CREACION_LINEA][3]=load(context,R.raw.linea8,1);
-		indices[CREACION_LINEA][4]=load(context,R.raw.linea9,1);
-		indices[BORRAR_1]=new int[4];
-		indices[BORRAR_1][0]=load(context,R.raw.tachar,1);
-		indices[BORRAR_1][1]=load(context,R.raw.tachar2,1);
-		indices[BORRAR_1][2]=load(context,R.raw.tachar3,1);
-		indices[BORRAR_1][3]=load(context,R.raw.tachar4,1);
-		indices[BORRAR_2]=new int[1];
-		indices[BORRAR_2][0]=load(context,R.raw.tacharvip2,1);
-		indices[BORRAR_3]=new int[1];
-		indices[BORRAR_3][0]=load(context,R.raw.tacharvip3,1);
-		indices[COMBO]=new int[9];
-		indices[COMBO][0]=load(context,R.raw.cocombo,1);
-		indices[COMBO][1]=load(context,R.raw.yehaa,1);
-		indices[COMBO][2]=load(context,R.raw.zasca,1);
-		indices[COMBO][3]=load(context,R.raw.cocombo2,1);
-		indices[COMBO][4]=load(context,R.raw.yehaa2,1);
-		indices[COMBO][5]=load(context,R.raw.oletu,1);
-		indices[COMBO][6]=load(context,R.raw.welldone,1);
-		indices[COMBO][7]=load(context,R.raw.finishhim,1);
-		indices[COMBO][8]=load(context,R.raw.wuau,1);
+		for (int tipo=0; tipo<NUM_SONIDOS; tipo++) {
+			indices[tipo]=new int[RECURSOS[tipo].length];
+			for (int i=0; i<RECURSOS[tipo].length; i++) {
+				indices[tipo][i]=load(context,RECURSOS[tipo][i],1);
+			}
+		}
 
 	}
 
